The open-directory dialog can only be narrowed by kind of summary. When a directory holds many builds, the tree still lists every file of the enabled kinds, and the user has to scroll to find one design or one build folder.

Let the user type words and see only files whose path below the source directory contains all of them, in any letter case. Provide a quick way to clear the text, and show how many files are listed out of the total. The text starts empty each time, and Select All and Unselect All leave it alone.

The dialog's only narrowing today is by kind. In rebuildTree each path in m_filesMap becomes a File, and the single question asked about it is _includeFile(file). That check starts from the file's extension, so two files of the same kind in different build folders always appear or disappear together. Nothing in the loop looks at the name or the folder.

That is awkward because the tree is the whole point of the dialog. A directory with several builds tends to repeat the same kinds of file in each, so unticking kinds does not separate one build from another. What tells them apart is a folder name or a file name, and the user has no way to express that except by scanning the expanded tree.

I add a text condition beside the kind condition rather than inside _includeFile. The kind check answers from the file alone, while the text check also needs the source directory the file belongs to. rebuildTree already has both relativeRoot and file at hand, so the natural place is the same if statement, joined with a logical and. A file is shown only when both agree.

The text is matched against the path relative to the source directory, not against the file name only and not against the full path. The file name alone would miss the folder, which is often the part that identifies a build. The full path would let a word from the source directory itself match every file under it, which filters nothing. The relative path also corresponds to what the user sees beneath each directory node.

Several words are treated as separate terms that must all be present, in any order. Take the key /work/proj with three files: /work/proj/hw/vadd/build.a, /work/proj/sw_emu/vadd/build.a and /work/proj/hw/vmul/build.a, and suppose their kinds are enabled. Under the present loop all three get nodes, and the only lever is their common extension, which hides all three or none.

With the new condition, typing "HW vadd" gives the terms hw and vadd. The first relative path, hw/vadd/build.a, contains both and stays. The second, sw_emu/vadd/build.a, has no hw in it, and the third, hw/vmul/build.a, has no vadd, so both are skipped. The label then reads "Showing 1 of 3 files". With the field empty the term list is empty, the check returns true straight away, and the tree is what the kind filters alone produce.

Both sides go through the same normalisation: lower case with Locale.ROOT, and backslashes turned into forward slashes. The fixed locale keeps matching independent of the user's language settings, where lower-casing the letter I can otherwise surprise. The slash rule means that hw/vadd typed on Windows still finds a path that the platform writes with backslashes.

I considered wildcards or regular expressions and leave them out. Plain containment covers finding a design or a folder, it never produces an invalid pattern halfway through typing, and dots in file names mean what they look like. The consequence is that an asterisk is an ordinary character here. A folder name with a space in it is still found, because each of its words has to occur, although the match is a little looser than the exact phrase.

The tree follows the field on every text change. A short delay before rebuilding would save work on very large directories, but then OK could be pressed while the tree still reflects older text. Since onOK turns the checked file leaves into the returned list, I prefer that the tree always agrees with what has been typed. The cost is one full rebuild per effective change, the same as for a kind toggle.

A rebuild discards every node, so ticks already made are probably lost when the words change, just as they probably are when a kind is toggled; that still has to be checked against the checkbox tree. I do not try to carry ticks over. I do avoid needless rebuilds, though: _nameFilterChanged compares the parsed terms with the current ones and does nothing if they are equal. A trailing space, or a switch from vadd to VADD, leaves the tree alone.

The count label matters because an empty or short tree is otherwise ambiguous. rebuildTree already visits every path, so it counts the total before the conditions and the shown files after them, and sets the label once the loop ends. The figure covers the combined effect of kinds and words, so it also explains a tree that is short only because a kind is switched off. The label is created with the filter panel, and the fill needs the panel's parts to exist, so rebuildTree has to keep running after the content is built.

In the layout, the kind grid occupies the north of the filter panel and the buttons that follow sit below it, so the new row goes in the centre. The Clear button is a plain JButton, enabled only while the field holds text, and it returns focus to the field. Select All and Unselect All work on the kind checkboxes, and I leave them so, since wiping typed text from a button about kinds would be unexpected.

I do not store the words. The existing preferences describe which kinds someone usually cares about, while a typed design name belongs to one search, and finding it still active in another directory would hide files for no obvious reason. onCancel stores preferences, and its comment says filter choices persist, so that wording has to be narrowed to the kinds. The comment saying unrecognised kinds are always included needs the same care, as the words can now hide such files.

FrankOpenDirectoryTask constructs the dialog with its map and returns getFiles, and neither signature changes. A test should pin down that blank text shows everything, that letter case and word order do not matter, that every word is required, and that a word occurring only in the source directory matches nothing. It should also confirm that a directory left without files gets no node, that the label's two numbers are right, and that adding a trailing space does not rebuild the tree.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel dialog in which the user picks summary files from a checkbox tree
  * grouped by source directory. The constructor counts the files of each kind by extension, lets
  * the base dialog build its content, and then fills the tree. A row of filter checkboxes toggles
- * which kinds appear, and each toggle writes a user preference and rebuilds the whole tree. The OK
+ * which kinds appear, and each toggle writes a user preference and rebuilds the whole tree. A name
+ * field narrows the tree further to files whose relative path contains every typed word. The OK
  * button is enabled only while some checked leaf exists. onOK turns the checked file leaves into
  * the path list that getFiles returns.
  */
@@ -20,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -109,6 +116,18 @@
 	private HCheckBox			m_showAieRunCB;
 	private HCheckBox			m_showFlexmlCB;
 	private HCheckBox			m_showXclbinCB;
+
+	/**
+	 * Normalized words from the name field. A file is shown only if its path below its source
+	 * directory contains every one of them, so an empty list hides nothing.
+	 */
+	private List<String>		m_nameTerms = new ArrayList<>();
+	private JTextField			m_nameFilterField;
+	private JButton				m_clearNameBtn;
+	/**
+	 * Tells how many files the filters leave. rebuildTree sets its text.
+	 */
+	private JLabel				m_shownLabel;
 	
 	/**
 	 * Builds the info text from the directory keys, counts files, builds the content and then
@@ -163,7 +182,8 @@
 	
 
 	/**
-	 * Stores preferences even on Cancel, so filter choices made in the dialog persist either way.
+	 * Stores preferences even on Cancel, so the kinds chosen in the dialog persist either way. The
+	 * name filter is not a preference and starts empty each time.
 	 */
 	@Override
 	public void onCancel() {
@@ -196,12 +216,15 @@
 	}
 
 	/**
-	 * Discards all nodes and rebuilds them from m_filesMap using the current show flags.
+	 * Discards all nodes and rebuilds them from m_filesMap using the current show flags and name
+	 * filter.
 	 */
 	public void rebuildTree() {
 		// remove all root children (the nodes)
 		m_root.removeAllChildren();
 
+		int totalCount = 0;
+		int shownCount = 0;
         for (String dir : m_filesMap.keySet()) {
 			File relativeRoot = new File(dir);		
 			// The directory node holds the full Path of the key, while intermediate nodes hold
@@ -211,8 +234,10 @@
 			List<String> files = m_filesMap.get(dir);
 			for (String path : files) {
 				File file = new File(path);
-
-				if (_includeFile(file)) {
+				++totalCount;
+
+				if (_includeFile(file) && _matchesNameFilter(relativeRoot, file)) {
+					++shownCount;
 					// Passing false puts the relative subfolders and files directly under the
 					// directory node.
 					_addNode(node, relativeRoot, file, false);
@@ -225,6 +250,7 @@
 				m_root.add(node);
 			}
 		}
+		m_shownLabel.setText(String.format("Showing %d of %d files", shownCount, totalCount));
         // update the OK button
         _updateOkButton();
 		// reload makes the model notify the tree of the replaced structure. Without it the tree
@@ -411,6 +437,9 @@
 		gp.addComponent(2, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, m_showAieCompileCB);
 		gp.addComponent(2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2.0, m_showAieRunCB);
 		panel.add(gp, BorderLayout.NORTH);
+		// The name filter sits between the kind checkboxes and the bulk buttons, which do not
+		// touch it.
+		panel.add(_createNameFilterPanel(), BorderLayout.CENTER);
 	
 		//
 		// add selectAll and selectNone buttons
@@ -474,7 +503,97 @@
 	}
 
 	/**
-	 * Files of an unrecognized kind are always included, since no checkbox controls them.
+	 * Builds the row with the name field, its Clear button and the label that tells how many files
+	 * are shown.
+	 */
+	private HPanel _createNameFilterPanel() {
+		m_nameFilterField = new JTextField();
+		m_nameFilterField.setToolTipText("Show only files whose path contains all of these words");
+		m_nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				_nameFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				_nameFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				_nameFilterChanged();
+			}
+		});
+
+		JLabel nameLabel = new JLabel("Name contains:");
+		nameLabel.setLabelFor(m_nameFilterField);
+
+		m_clearNameBtn = new JButton("Clear");
+		m_clearNameBtn.setEnabled(false);
+		m_clearNameBtn.addActionListener((e) -> { m_nameFilterField.setText(""); m_nameFilterField.requestFocusInWindow(); } );
+
+		m_shownLabel = new JLabel();
+
+		HPanel statusPanel = new HPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		statusPanel.add(m_clearNameBtn);
+		statusPanel.add(m_shownLabel);
+
+		HPanel panel = new HPanel(new BorderLayout(5, 0));
+		panel.add(nameLabel, BorderLayout.WEST);
+		panel.add(m_nameFilterField, BorderLayout.CENTER);
+		panel.add(statusPanel, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Runs on every change of the name field. The tree is rebuilt only if the words differ, so an
+	 * extra space or a change of case leaves it as it is.
+	 */
+	private void _nameFilterChanged() {
+		String text = m_nameFilterField.getText();
+		m_clearNameBtn.setEnabled(!text.isEmpty());
+
+		List<String> terms = new ArrayList<>();
+		for (String term : _normalizeName(text).split("\\s+")) {
+			// blank text or leading spaces give an empty first element
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		if (!terms.equals(m_nameTerms)) {
+			m_nameTerms = terms;
+			_filtersChanged();
+		}
+	}
+
+	/**
+	 * Tests the path below the source directory, so folder names count but the name of the source
+	 * directory itself does not.
+	 */
+	private boolean _matchesNameFilter(final File relativeRoot, final File file) {
+		if (m_nameTerms.isEmpty()) {
+			return true;
+		}
+		String name = _normalizeName(relativeRoot.toPath().relativize(file.toPath()).toString());
+		for (String term : m_nameTerms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and uses forward slashes, so case and separator style do not matter.
+	 */
+	private static String _normalizeName(final String text) {
+		return text.toLowerCase(Locale.ROOT).replace('\\', '/');
+	}
+
+	/**
+	 * Files of an unrecognized kind always pass, since no checkbox controls them. Only the name
+	 * filter can hide them.
 	 */
 	private boolean _includeFile(final File f) {
 		String ext = HFileUtils.getExtension(f);
